Asking a connection whether it wraps a given type always fails with "Feature is not supported.", and unwrapping always fails too, even for a type the connection itself has. Generic JDBC code that probes before using driver-specific features cannot do so. The probe should answer true or false, and unwrapping should yield the connection or its underlying data connection, keeping today's error when neither fits.

Both wrapper methods are stubs at present. isWrapperFor throws an SQLException with "Feature is not supported." whatever class it receives, and its own comment admits that it throws instead of answering false. unwrap does exactly the same. That makes the pair useless in the way JDBC intends them: a caller is meant to ask first and unwrap only on a yes, but here the question itself is an error, so a harmless probe has to be wrapped in a catch.

There are two objects worth offering. One is the connection itself, for callers that hold it under a general JDBC type and want the concrete one. The other is the CoreConnection behind it, which the result set metadata code already reaches through getDataConnection and the statement code through the dataConnection field. Offering it through unwrap therefore exposes nothing that the program does not already pass around; it only gives it a standard route. I try the connection first, so a type that both objects satisfy, such as Object, resolves to the outer one.

Simply returning false from isWrapperFor would quieten the probe but leave unwrap failing even for the connection's own class, so I want a real answer. The two methods must never disagree, so both rest on one private lookup that returns the matching object or null. isWrapperFor compares that with null, and unwrap returns it or throws. I keep the existing message for a failed unwrap, because callers that catch that error today should see the same thing when the type truly is not available.

Take CoreConnection.class on a connection that has a data connection. Today isWrapperFor throws and unwrap throws; afterwards the first gives true and the second returns the data connection. Take String.class: today both throw, while afterwards isWrapperFor gives false and unwrap still throws "Feature is not supported.". Class.isInstance answers false for a null object, so a missing data connection just means no match there. A null class would fail inside isInstance with a NullPointerException, so the lookup treats it as no match: the probe gives false and unwrap keeps raising the SQLException it raises now.

The signatures stay as they are, including the throws clauses, so subclasses and callers compile unchanged; a subclass that overrides either method keeps its own behaviour. One limit deserves care: the lookup does not consider whether the connection has been closed, so code that unwraps the data connection should not hold on to it beyond the life of the connection, just as with getDataConnection. Tests should pin down the concrete connection class, CoreConnection with and without a data connection present, an unrelated class and null, checking each time that a true probe goes with a successful unwrap and a false one with the SQLException.

@@ -250,10 +250,11 @@
     }
 
     /**
-     * Throws instead of answering false for an interface.
+     * True when unwrap would succeed for the same type, that is, when this connection or its data
+     * connection is an instance of it. A null type yields false.
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
+        return this.findWrapped(iface) != null;
     }
 
     public String nativeSQL(String sql) throws SQLException {
@@ -490,8 +491,33 @@
         this.url = url;
     }
 
+    /**
+     * Returns this connection or its data connection, whichever is an instance of the given type.
+     *
+     * @param iface the type to look for
+     * @throws java.sql.SQLException if neither object is an instance of the type
+     */
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
+        T wrapped = this.findWrapped(iface);
+        if (wrapped == null) {
+            throw SqlExceptions.newSqlException(Messages.format("Feature is not supported."));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Shared by isWrapperFor and unwrap so that their answers always agree. This connection is
+     * tried before the data connection; null means that neither one matches.
+     */
+    private <T> T findWrapped(Class<T> iface) {
+        if (iface == null) {
+            return null;
+        }
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        // isInstance is false for null, so a missing data connection simply does not match.
+        return iface.isInstance(this.dataConnection) ? iface.cast(this.dataConnection) : null;
     }
 
     /**
